Some health-monitoring settings can be given as JVM system properties when the config file does not hold them, but five cannot: `not.detectpws.motherboards`, `type.detectpws`, `i2c.ast1400.clock`, `bus.mutex.timeout` and `bus.mutex.enable`. A `-D` option for any of these is silently ignored, so trying another value on one machine means creating or editing `tmhealth.properties`. Let these five be given as system properties under the same names. A value in the config file must still win, and with neither present the defaults must stay as they are today.

The class comment says that several getters look a key up in the loaded settings, then in the JVM system properties, then fall back to a fixed default. Five settings skip the middle step. The board exclusion list is read with `prop.getProperty` alone, and the power supply kind, the AST1400 clock, the bus mutex timeout and the bus mutex switch are each read with `prop.get` alone. Nothing tells an operator which keys work as `-D` options and which do not.

The effect is easy to show with the timeout. If the file has no `bus.mutex.timeout` and the JVM starts with `-Dbus.mutex.timeout=8000`, the present getter reads null from `prop` and gives 5000. The 8000 is never looked at. With the new lookup the null leads on to `System.getProperty`, "8000" comes back and is parsed, and the getter gives 8000.

These are the settings for which a start option is handy. The clock, the timeout and the mutex switch are things one tunes on a single machine while looking into a bus problem, and a command line is easier to try and to undo than a file that lives in one of four possible folders. So I want the five keys to follow the same order as the rest, with the file first.

Keeping the file first is a deliberate choice, because one could argue that a command line should override a file. The class already documents the opposite order for its other keys, and a mixed rule would be worse than either one. It also protects existing installations: with 3000 in the file and 8000 as a system property, the result is 3000 today and stays 3000.

One alternative is to merge the system properties into the `Properties` object that `getConfig` returns. I reject that because the method is public and other code in the program calls it directly for the file's contents, and because an object filled that way could be handed to `saveConfig` and written to disk with every JVM property in it. Doing the fallback at lookup time leaves the loaded object alone.

Four of the getters share the same shape, so a small private `getSetting` serves them. It returns null when neither place has the key, which lets each getter keep its own null check and its own default. I keep the cast on `prop.get` rather than moving to `getProperty`, since `getProperty` would quietly turn a non-String value into null, where the cast fails today. The helper also reads `prop` only once, so a reload on another thread cannot fall between a presence check and the read.

The board list already uses `getProperty`, which also consults any defaults attached to the object, so it does not go through the helper. It keeps that call and asks `System.getProperty` only when the result is null. The two lists are not merged: if the file names X11 and the system property names Y12, only X11 is excluded. An empty entry in the file is not null either, so it hides the system property, which gives a user a way to switch the exclusion off. The existing condition that the board name must be non-null now applies when either place holds a list, and the comment has to say so.

A value in the file that is present but unusable needs a clear rule too. If the file holds "abc" for the timeout, the getter gives 5000 as it does now, even when the system property holds a good number. Falling through there would hide a broken file behind a working option. A malformed system property ends the same way, at the default, because it goes through the same parsing as a file value.

Timing matters for whoever uses this. `HWFactory` takes the timeout and the mutex switch into static fields when it loads, and `ChipAST1400` does the same with the clock. An option on the command line is in place by then, but a later `System.setProperty` call is probably too late for those three. One visible consequence is that an installation that already passes one of these options to no effect will start to obey it, which is the point of the change.

Tests should cover each of the five keys with only the system property set, with both places set so that the file value wins, and with neither set so that 5000, 10000, true, `PMBUS` and "detect this board" come back. One more should put a malformed number in the settings beside a valid system property and expect the default. `saveConfig` replaces the shared settings but also writes a file, so the tests need a scratch home path, and they must clear the system properties afterwards.

@@ -3,8 +3,9 @@
  * first used and can later be replaced by reloadConfig or saveConfig. getConfigFile picks the
  * first existing tmhealth.properties from four places: the home config folder, the home folder,
  * the working directory's config folder and the working directory. With none of these present, the
- * settings start empty. Several getters look a key up in that object first, then in the JVM system
- * properties, then fall back to a fixed default. When isTesting is set, isUseRmcpIPMI returns a
+ * settings start empty. Every getter that takes its value from a key looks in that object first,
+ * then in the JVM system properties, then falls back to a fixed default, so a key in the file wins
+ * over a -D option of the same name. When isTesting is set, isUseRmcpIPMI returns a
  * fixed field and isUseCache can be forced off.
  */
 package com.velvera.ssm.tmhealth.ipmi;
@@ -262,8 +263,13 @@
         // Reads a comma-separated list of boards whose power supplies are not probed. The match is
         // exact but case-insensitive, and only the whole list is trimmed, so in "X11, Y12" the
         // entry " Y12" never equals "Y12". A listed board gives false; any other board, or no list
-        // at all, gives true. motherboardName must be non-null whenever the list is set.
+        // at all, gives true. The list comes from the config file, or from the JVM system property
+        // of the same name when the file has none; the two are never merged. motherboardName must
+        // be non-null whenever either one is set.
         String mainboardsString = prop.getProperty("not.detectpws.motherboards");
+        if(mainboardsString==null) {
+            mainboardsString = System.getProperty("not.detectpws.motherboards");
+        }
         if(mainboardsString==null){
             return true;
         }else {
@@ -306,17 +312,37 @@
         }
     }
     
+    /**
+     * Looks a key up in the config file settings, then in the JVM system properties, and returns
+     * null when neither holds it, so that each getter keeps its own default. A value in the file
+     * wins even when the getter cannot use it: a malformed number there gives the default, not
+     * the system property.
+     */
+    private static String getSetting(String key) {
+        // prop is read only once, so a reloadConfig on another thread cannot split the lookup.
+        String value = (String) prop.get(key);
+        if(value==null) {
+            value = System.getProperty(key);
+        }
+        return value;
+    }
+    
     public static PowerSupplyCategoryEnum getDefaultPWSDetectionType() {
-        // The kind comes from "type.detectpws"; whenever parse gives null, PMBUS is used.
-        PowerSupplyCategoryEnum psct = PowerSupplyCategoryEnum.parse((String) prop.get("type.detectpws"));
+        // The kind comes from "type.detectpws" in the config file or the JVM system properties;
+        // whenever parse gives null, PMBUS is used.
+        PowerSupplyCategoryEnum psct = PowerSupplyCategoryEnum.parse(getSetting("type.detectpws"));
         if(psct==null) {
             psct = PowerSupplyCategoryEnum.PMBUS;
         }
         return psct;
     }
     
+    /**
+     * The "i2c.ast1400.clock" setting, from the config file or else from the JVM system property
+     * of the same name. A value missing from both or a non-integer value gives 10000.
+     */
     public static int getAST1400I2CClock() {
-        String value = (String) prop.get("i2c.ast1400.clock");
+        String value = getSetting("i2c.ast1400.clock");
         int defaultValue = 10000;
         try {
             if(value==null) {
@@ -334,10 +360,11 @@
 
     /**
      * How long, in milliseconds, a health chip access waits for the bus mutex
-     * ("bus.mutex.timeout"). A missing value or a non-integer value both give 5000.
+     * ("bus.mutex.timeout", from the config file or else from the JVM system property of the same
+     * name). A value missing from both or a non-integer value gives 5000.
      */
     public static int getBusMutexTimeout() {
-        String value = (String) prop.get("bus.mutex.timeout");
+        String value = getSetting("bus.mutex.timeout");
         int defaultValue = 5000;
         try {
             if(value==null) {
@@ -353,10 +380,11 @@
 
     /**
      * Whether health chip accesses take the bus mutex shared with the other processes that use the
-     * bus ("bus.mutex.enable"). A missing value gives true.
+     * bus ("bus.mutex.enable", from the config file or else from the JVM system property of the
+     * same name). A value missing from both gives true.
      */
     public static boolean useBusMutex() {
-        String value = (String) prop.get("bus.mutex.enable");
+        String value = getSetting("bus.mutex.enable");
         if(value==null) {
             return true;
         }
